The guide-page indicator has no measuring logic, so when it is laid out with wrap_content it does not shrink to its dots. It takes whatever space the parent offers, often the full width and a large height, and the dots end up floating in the middle of that area. The indicator should size itself to its row of dots: the row's width and one dot's height, plus padding. It should also resize when the page count or the dot drawable changes, so layouts can place it without hard-coded dimensions.

Today the view draws a centred row of dots in onDraw but never overrides onMeasure. Under wrap_content the parent passes an AT_MOST spec, and the default View measurement just takes the offered size. A wrap_content indicator therefore grows to whatever room the parent has, not to the small strip the dots need. Drawing still looks centred because onDraw centres the row in getWidth() and getHeight(). Anything laid out next to or below the indicator, though, sees a box far bigger than its content.

The view can compute the space it needs. onDraw already works out the dot size: the drawable's intrinsic width when it has a positive one, else mDotSize, which is 8dp truncated to pixels. It also works out the row width: mPageNumber dots plus max(0, mPageNumber - 1) gaps, with each gap equal to the dot size. The height the dots need is one dot size, since each dot is drawn in a size-by-size square. So the fix is to give onMeasure the same two numbers onDraw uses.

I want measurement and drawing to agree exactly. If they drift apart, a wrap_content view would clip or misplace dots. Rather than copy the size and width arithmetic into onMeasure, I move it into two private helpers. getDotSize returns the drawable's intrinsic width or mDotSize. getRowWidth(size) returns mPageNumber * size plus the gaps, with Math.max still keeping zero pages at zero width. onDraw calls both and keeps its local gap equal to size, so the drawing loop is unchanged. The comment about the gap stays. The worked-example comment moves partly into the helper, with the 300-px example kept next to the centring line it describes.

onMeasure adds horizontal padding to the row width and vertical padding to one dot size. It takes the larger of that and the suggested minimum, then passes each through View.resolveSize. resolveSize returns the desired size under UNSPECIFIED, the smaller of desired and offered under AT_MOST, and the spec size under EXACTLY. So match_parent and fixed dp sizes behave as they do now, and only wrap_content changes. I considered a hand-written switch over the spec modes, but resolveSize is the standard helper and says the same thing in one call.

Padding is honoured only in measurement. onDraw still centres the row in the whole view. With symmetric padding the row lands exactly inside the padded box, because the extra space splits evenly on both sides. Making onDraw offset by getPaddingLeft would change where dots are drawn for anyone already using asymmetric padding, and that is not what this task is about, so I leave drawing alone.

Measured size depends on two inputs the setters change. setPageNumber changes the row width, and setmDrawableResId can change the dot size through the new drawable's intrinsic width. Both now call requestLayout() in addition to invalidate(), so a wrap_content indicator re-measures. setSelectPos affects only which dot is drawn selected, so a repaint is enough there and it keeps only invalidate(). The splash screen sets the selected position, the drawable and the page count in some order. With requestLayout on the two size-changing setters, the final measurement is correct whatever that order is. The file's header comment says each setter calls invalidate, so I update it. I also add a sentence about sizing to the class doc.

Some worked values. At density 3 with no drawable and 3 pages, size is 24 and the row is 3*24 + 2*24 = 120. Under wrap_content with no padding, the view now measures 120 by 24, where before it took the parent's offered size, for example a 1080-wide area. With 8 px of padding on each side it measures 136 by 40, and the row draws from x = 8 because (136 - 120) / 2 = 8. If the drawable has an intrinsic width of 30 and there are 5 pages, the row is 5*30 + 4*30 = 270 and the height is 30. If mPageNumber is 0, the width is just the horizontal padding. The height is still one dot size plus padding, which is harmless because nothing is drawn.

A drawable whose intrinsic width is 0 or negative, such as a plain color drawable, falls back to mDotSize in both measurement and drawing. This is because both paths go through getDotSize, so they cannot disagree. The drawable's intrinsic height is still ignored, consistent with onDraw's size-by-size bounds.

A test should pin down four things. First, measuring with AT_MOST specs larger than needed yields the row width and dot size plus padding. Second, EXACTLY specs are returned unchanged. Third, zero pages measure to just the padding horizontally. Fourth, calling setPageNumber or setmDrawableResId on an attached view marks it as needing layout, while setSelectPos does not.

@@ -2,6 +2,8 @@
  * Draws one dot per page in a horizontal row centred in the view, using an 8dp default size or the
  * drawable's intrinsic width. Callers set the page count, the selected index and optionally a
  * drawable resource, and each setter calls invalidate so onDraw repaints from those three fields.
+ * The page count and drawable setters also request a layout, because they change the size the
+ * view measures to under wrap_content.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 引导页指示器: one dot per page in a centred row, the selected page's dot marked. With a drawable
  * set (a selector), each dot is that drawable in its selected or normal state; else plain circles.
+ * Under wrap_content the view measures to the row of dots plus its padding.
  */
 public class IndicatorView extends View {
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
@@ -40,6 +43,7 @@
 
     public void setPageNumber(int pageNumber) {
         mPageNumber = pageNumber;
+        requestLayout();
         invalidate();
     }
 
@@ -50,20 +54,44 @@
 
     public void setmDrawableResId(int resId) {
         mDrawable = ContextCompat.getDrawable(getContext(), resId);
+        requestLayout();
         invalidate();
+    }
+
+    /** Dot size in pixels: the drawable's intrinsic width when it has one, else the 8dp default. */
+    private int getDotSize() {
+        if (mDrawable != null && mDrawable.getIntrinsicWidth() > 0) {
+            return mDrawable.getIntrinsicWidth();
+        }
+        return mDotSize;
+    }
+
+    /**
+     * Width of the dot row: n dots plus n-1 gaps, each gap equal to the dot size, and Math.max
+     * keeps zero pages at zero width. For example, 3 pages of size 24 give 3*24 + 2*24 = 120.
+     */
+    private int getRowWidth(int size) {
+        return mPageNumber * size + Math.max(0, mPageNumber - 1) * size;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wants the dot row plus padding; resolveSize keeps exact sizes and caps at AT_MOST.
+        int size = getDotSize();
+        int desiredWidth = getRowWidth(size) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = mDotSize;
-        if (mDrawable != null && mDrawable.getIntrinsicWidth() > 0) {
-            size = mDrawable.getIntrinsicWidth();
-        }
+        int size = getDotSize();
         // The gap equals the dot size, so dots sit one dot-width apart.
         int gap = size;
-        // The row is n dots plus n-1 gaps, and Math.max keeps zero pages at zero width. For
-        // example, 3 pages of size 24 give 3*24 + 2*24 = 120, so in a 300-px-wide view left = 90.
-        int total = mPageNumber * size + Math.max(0, mPageNumber - 1) * gap;
+        // For example, a 120-px row (3 pages of size 24) in a 300-px-wide view gives left = 90.
+        int total = getRowWidth(size);
         int left = (getWidth() - total) / 2;
         int top = (getHeight() - size) / 2;
         for (int i = 0; i < mPageNumber; i++) {
